A multi-choice row whose model carries saved values but no default text looks unanswered: it shows only the hint, and its tag dialog opens with nothing ticked, although the values are still in the model. Confirming there can silently replace them.

Such a row should show the names of its saved options and open the dialog with them ticked. Confirming the same choice should then not be reported as a change. Default text, when present, still wins. Clearing any row should bring back the model's hint, and separators should appear only between names.

The row has two sources for what it shows at the start: the model's `defaultText`, and the saved `values`. Today the first decides whether the second is looked at. When `defaultText` is empty, `initData` sets the hint and stops there. The loop that maps each saved value to an option index sits in the other branch, so `mCheckedPositions` stays empty even if `mChoice.values` is full.

That leaves the row and the model disagreeing. The model holds an answer, and the class comment says `checkInput` reads `mChoice.values`, so the row counts as answered while the user sees a hint asking them to choose. The text is only a label for the selection. Its absence says nothing about whether a selection exists, so it is the wrong thing to test before restoring positions.

The dialog makes this worse than a cosmetic gap. Each new dialog is seeded through `setInitSelected(mCheckedPositions)`, so it opens with nothing ticked. The confirm callback rewrites both `mCheckedPositions` and `mChoice.values` from what is ticked. A user who opens the row, adds one option and confirms therefore loses every value saved earlier, without ever having been told they were there.

Take options named A, B and C with values "1", "2" and "3", saved values "1" and "3", an empty `defaultText` and some hint. Under the present lines the hint is set, the loop never runs, the positions are an empty list and the row reads as blank. With the new lines the positions become 0 and 2, the row reads "A、C", and the dialog is seeded with those two. If the user then adds B, the saved pair is still ticked beside it.

I restore the positions unconditionally and first, then choose the text. If `defaultText` is present it is shown exactly as it is now; otherwise the text is built from the restored positions. I keep the default text in front because whoever fills the model may word it differently from a plain join of names, and rows that already display well have no reason to change.

A narrower fix would be to write a second loop in the empty branch that joins names as it goes. I don't like that, because the confirm callback already has a loop that builds the same kind of string, and two copies would have to agree on separator and order. They must agree for a concrete reason: the callback compares the new summary with the text currently in `mTvOption` to decide whether to call `mValueChangeListener`. A single `buildSummary` used by both sides makes that comparison meaningful.

An option on the view to switch this behaviour on is the other route, and it doesn't fit. The form's factory creates this view from a context alone, so nobody would set it, and I can't think of a row that should hide an answer it holds. Everything needed is already in the model.

The comparison has a consequence worth stating. Today, for the row above, reopening the dialog, ticking A and C and confirming compares an empty text with "A、C" and reports a change, although the saved values are the same two. With the summary shown from the start, both sides are "A、C" and the listener stays quiet. A real change, such as also ticking B, still produces a message in the same form: description, colon, names and the closing full stop.

The hint needs care as well. It is set only in the empty branch now, so a row that starts with `defaultText` never gets the model's hint from this code. If the user later confirms with nothing ticked, the callback sets an empty text and the model's hint is missing. Setting the hint in every case costs nothing while there is text, since a `TextView` shows its hint only when its text is empty. For a row starting at "A、C" and then cleared, the text is "" both before and after; the difference is that the hint now appears.

Moving the join into a helper also settles a small oddity in the callback. It adds the separator after every name except the one at the last index of the confirmed list, but null options are skipped. If the last confirmed position points at a null option, the name before it keeps its separator and the summary ends in "、". For positions 0 and 1 with a null second option the present lines give "A、". Adding the separator before each name once something has been written gives "A", and for ordinary lists the result is identical.

Values that match no option are still dropped from the positions, because the check that the index is at least 0 moves along unchanged. If none match, the summary is an empty string and the hint shows, as it does today for an empty `defaultText`. I don't remove unmatched values from `mChoice.values`: restoring should read the model, not rewrite what may be submitted before the user has touched the row.

I also clear `mCheckedPositions` before restoring. The present loop only appends, so a second pass over `initData` would list every position twice. While positions only seed a dialog that is probably harmless, but now they also feed visible text, and "A、C、A、C" would be plainly wrong. Whether a form ever binds the same view twice I would still have to check; the clear makes the answer irrelevant.

The branch of the callback that handles the no-limit entry stays alone. It stores the first option's value and shows its name directly, which is the same text the helper would produce for position 0. On restore I don't apply that collapse: saved values are displayed as saved, and a saved no-limit value simply shows that option's name. The comments that tie restoring to the default text, or describe the seed as only the last confirmed selection, need correcting along the way.

A test should bind a model with values and no default text, and pin the row text, the dialog's initial selection and the untouched `mChoice.values`. It should confirm the same selection and expect no listener call, then a different one and expect exactly one. Further cases are default text winning over a different join, no matching value leaving the hint, clearing a row that began with default text, a null option at the end of the confirmed list, and binding the same view twice without repeated names.

@@ -1,7 +1,8 @@
 /*
  * Shows one multi-choice form row: a title, a summary of the chosen option names, and a tag dialog
  * opened by tapping the row. initData takes the inherited item's mulitChoice model, rebuilds the
- * checked positions from its saved values and installs the click listener. showDialog builds a new
+ * checked positions from its saved values and shows the model's default text, or the names of the
+ * checked options when there is none. It then installs the click listener. showDialog builds a new
  * TagsSelectDialogBuilder on every tap, seeded with mCheckedPositions. Its confirm callback
  * rewrites both mCheckedPositions and mChoice.values, which is what checkInput reads. When the
  * model has a customTag, the dialog gets an add button that leads to showCustomInputDialog, which
@@ -58,8 +59,9 @@
     private final String NO_LIMIT_NAME = "不限";
     private final String CUSTOM_TAG_TITLE = "自定义标签";
     /**
-     * Indices into mChoice.options, kept in step with mChoice.values and handed to each new dialog
-     * as its initial selection.
+     * Indices into mChoice.options. They are restored from mChoice.values when the row is bound,
+     * with or without a default text, rewritten together with mChoice.values on confirm, and
+     * handed to each new dialog as its initial selection.
      */
     private List<Integer> mCheckedPositions = new ArrayList<>();
 
@@ -101,21 +103,18 @@
         mIsFirstNoLimit = isModeMultiChoiceFirstNoLimit();
         mIsCustomTag = !TextUtils.isEmpty(mData.mulitChoice.customTag);
         mTvTitle.setSpecialText(mData.desc, mData.required, mData.conditionRequired);
-        // With no default text only the hint shows and no positions are restored. Otherwise each
-        // saved value is mapped back to its option index, and values with no match (index below 0)
-        // are dropped.
+        // Must come before the text is chosen, because the fallback summary is built from the
+        // restored positions.
+        restoreCheckedPositions();
+        // The hint is set even when there is text, so that it shows again once the user clears
+        // the selection.
+        mTvOption.setHint(mChoice.hint);
+        // The default text wins when the model has one. Without it the names of the saved options
+        // are shown; with no saved options either, the summary is empty and the hint shows.
         if (TextUtils.isEmpty(mChoice.defaultText)) {
-            mTvOption.setHint(mChoice.hint);
+            mTvOption.setText(buildSummary(mCheckedPositions));
         } else {
             mTvOption.setText(mChoice.defaultText);
-            if (CollectionUtil.isNotEmpty(mChoice.values)) {
-                for (String v : mChoice.values) {
-                    int position = CustomerOptions.getPositionByValue(mChoice.options, v);
-                    if (position >= 0) {
-                        mCheckedPositions.add(position);
-                    }
-                }
-            }
         }
         mRlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +130,25 @@
                 showDialog();
             }
         });
+    }
+
+    /**
+     * Maps each saved value back to its option index. Values with no match (index below 0) are
+     * dropped from the positions but stay in mChoice.values, because restoring only reads the
+     * model.
+     */
+    private void restoreCheckedPositions() {
+        // Starts from an empty list, so binding the row again does not repeat positions.
+        mCheckedPositions.clear();
+        if (CollectionUtil.isEmpty(mChoice.values)) {
+            return;
+        }
+        for (String v : mChoice.values) {
+            int position = CustomerOptions.getPositionByValue(mChoice.options, v);
+            if (position >= 0) {
+                mCheckedPositions.add(position);
+            }
+        }
     }
 
     @Override
@@ -179,29 +197,23 @@
                             mChoice.values.add(mChoice.options.get(0).value);
                             mTvOption.setText(mChoice.options.get(0).name);
                         } else {
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < positions.size(); i++) {
-                                int position = positions.get(i);
+                            for (int position : positions) {
                                 CustomerOptions option = mChoice.options.get(position);
                                 // Null options are skipped and add neither a position nor a value.
                                 if (option != null) {
                                     mCheckedPositions.add(position);
                                     mChoice.values.add(option.value);
-                                    // The separator goes after every name except the last, so
-                                    // positions 1 and 3 with names A and C give "A、C".
-                                    if (i == positions.size() - 1) {
-                                        builder.append(option.name);
-                                    } else {
-                                        builder.append(option.name + mConnectcharacter);
-                                    }
                                 }
                             }
+                            String summary = buildSummary(mCheckedPositions);
                             // The listener fires only when the new summary differs from the text
-                            // shown before. Its message has the form desc:names。.
-                            if (mValueChangeListener != null && !TextUtils.equals(mTvOption.getText(), builder.toString())) {
-                                mValueChangeListener.onValueChange(mData.desc + ":" + builder.toString() + "。");
+                            // shown before. A restored summary is built by the same helper, so
+                            // confirming the saved selection unchanged does not count as a change.
+                            // Its message has the form desc:names。.
+                            if (mValueChangeListener != null && !TextUtils.equals(mTvOption.getText(), summary)) {
+                                mValueChangeListener.onValueChange(mData.desc + ":" + summary + "。");
                             }
-                            mTvOption.setText(builder.toString());
+                            mTvOption.setText(summary);
                         }
                     }
 
@@ -228,7 +240,8 @@
         if (mIsCustomTag) {
             mTagsDialog.addSelfDesignButton();
         }
-        // Restores the last confirmed selection in the new dialog.
+        // Restores the last confirmed selection in the new dialog, or the saved one from the model
+        // when nothing has been confirmed yet.
         mTagsDialog.setInitSelected(mCheckedPositions);
         mTagsDialog.show();
     }
@@ -270,6 +283,27 @@
     }
 
     /**
+     * Joins the names of the options at the given positions, in the order of the list. Positions
+     * 0 and 2 with names A and C give "A、C", and an empty list gives an empty string.
+     */
+    private String buildSummary(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (int position : positions) {
+            CustomerOptions option = mChoice.options.get(position);
+            if (option == null) {
+                continue;
+            }
+            // The separator goes before every name except the first one written, so a skipped
+            // option never leaves a separator at the end.
+            if (builder.length() > 0) {
+                builder.append(mConnectcharacter);
+            }
+            builder.append(option.name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 是否带了不限选项
      */
     private boolean isModeMultiChoiceFirstNoLimit() {
